The token response keeps `expires_in` only as raw text. Every caller that wants to know whether the access token is still good has to parse that string and remember when the response arrived. Nothing records that moment today. As a result, a caller reusing a token for the waiting-room connection cannot tell whether it has already lapsed.

The response object itself should expose:
- the lifetime as a number of seconds;
- the moment the token expires;
- whether it has expired, optionally with a safety margin.

All of this must work without changing how the JSON is read or what the existing getters return.

The class is a plain Gson target. Twelve String fields are each bound to a JSON key through `SerializedName`, and each has a bare getter and setter. The header comment states the design outright: every value, times and expiry included, is kept as a String and is neither parsed nor checked. For most fields that is exactly right. An access token, a host name or an identity type is opaque text the client passes along. The expiry is different, because it has no meaning on its own.

`expires_in` is a relative number of seconds. To turn it into something usable you need two things the class does not provide. The first is the numeric value, which Gson hands over as "3600" when the server sends 3600. The second is the moment the countdown started. That moment is not in the JSON at all and is lost as soon as the object is built.

The presenter takes the access token and the connection endpoint straight into a hub connection. Any later decision to refresh or reuse that token would have to be made by a caller that no longer knows when the response arrived. That is the gap. The knowledge belongs in the object that holds the expiry, and it has to be captured when the object is created.

I want to keep the raw string intact. `getExpiresIn` continues to return exactly what was sent, and the field keeps its `expires_in` mapping, so nothing that reads the text today changes. The serialised form stays the same too. On top of that I add five public methods:
- `getExpiresInSeconds`, which returns a boxed `Long` so that "unknown" can be null.
- `getReceivedAtMillis`, which exposes the start of the countdown.
- `getExpiresAtMillis`, an absolute epoch-millisecond moment, again null when the lifetime is unknown.
- `isExpiredAt(nowMillis, marginSeconds)`, with `isExpired()` as the everyday form using the current clock and no margin.

Taking the clock as a parameter keeps the decision testable without sleeping.

For the start of the countdown, I add a `transient long receivedAtMillis` initialised to `System.currentTimeMillis()`. Gson skips transient fields by default, so this value is never filled from JSON and never written back out. The wire format is untouched.

The class declares no constructor, so the implicit public no-argument one exists. Gson uses such a constructor when it is available, which means the field initialiser runs at deserialisation time. That is effectively the moment the response is parsed, and a good enough proxy for when the server issued it.

A second starting point comes from objects built by hand. The existing setters only assign. Someone who constructs an empty object and calls `setExpiresIn("600")` a while later would otherwise have a countdown that started at construction. I therefore let `setExpiresIn` restamp `receivedAtMillis`, since setting a new lifetime means "this many seconds from now". The stored string is still assigned exactly as before. The other setters stay pure assignments.

Parsing needs care, because the field is typed loosely on purpose. Here is how each kind of input is handled:
- Null, or text that is empty after trimming, gives null.
- Text that `Double.parseDouble` rejects also gives null. There is no exception, because a malformed expiry should not take down a token flow that otherwise works.
- I parse as a double rather than with `Long.parseLong` because a server sending 3600.0, or a JSON number Gson renders with a fraction, would otherwise be refused. The fractional part is dropped by the cast, which truncates toward zero for non-negative values, so "3600.7" becomes 3600.
- NaN and negative values give null. A negative lifetime is not a meaningful expiry, and treating it as "already expired" would hide a server problem behind a silent refresh loop.
- Positive infinity and absurdly large values are capped.

The cap matters because the lifetime is multiplied by 1000. I define `MILLIS_PER_SECOND` as 1000 and `MAX_SECONDS` as `Long.MAX_VALUE / MILLIS_PER_SECOND`. Any parsed value at or above that bound returns `MAX_SECONDS` directly, never a value cast back from a double. `MAX_SECONDS` is above 2^53, so the double nearest to it may round upward, and casting that back could exceed the bound and overflow the multiplication.

`getExpiresAtMillis` also checks whether the lifetime in milliseconds exceeds `Long.MAX_VALUE - receivedAtMillis`. If it does, it returns `Long.MAX_VALUE` instead of wrapping to a negative number.

The margin in `isExpiredAt` is clamped the same way, between zero and `MAX_SECONDS`, before it is multiplied. A negative margin cannot push expiry later, and a huge one cannot overflow. The comparison is `nowMillis >= expiresAt - marginMillis`, so the token counts as expired from the exact expiry millisecond onward. With a margin, it counts as expired that many seconds earlier, which is what a caller wants when refreshing ahead of time.

Unknown expiry is the one judgment call. When `expires_in` is missing or unparsable, `isExpiredAt` returns false. The class cannot prove the token is stale, and declaring it expired would make every caller against a server that omits the field refresh forever. Callers that care can check `getExpiresInSeconds` for null. I document that choice on the method.

A worked example, with the response parsed at time T. With `expires_in` "3600":
- Today a caller gets only the string "3600" and has no T.
- With the new lines, `getExpiresInSeconds` returns 3600 and `getExpiresAtMillis` returns T + 3,600,000.
- `isExpiredAt(T + 3,599,999, 0)` is false, and `isExpiredAt(T + 3,600,000, 0)` is true.
- With a margin of 60 seconds, the answer turns true at T + 3,540,000.

For other inputs:
- `expires_in` of "abc" or "-5": the string is returned as before, seconds and expiry moment are null, and `isExpired` is false.
- `expires_in` of "1e30": seconds come back as `MAX_SECONDS` and the expiry moment is `Long.MAX_VALUE`.

I considered parsing the appointment start and end times as well, since the header groups them with the expiry. Their format is not fixed anywhere in this class, and guessing one would produce silent nulls on any mismatch. I leave them as raw strings and say so.

I also considered storing the expiry as a numeric field with a custom adapter. That would change what `getExpiresIn` returns and how the object serialises, which the task rules out.

The comments need mending. The header's claim that nothing is parsed becomes false, so it now says the raw strings are kept while the expiry is additionally offered parsed and anchored to the creation or last `setExpiresIn` moment. The comment on `expiresIn` currently says callers must parse it themselves. It now points to the parsed accessor instead.

The new transient field gets its own comment explaining why it is transient and when it is stamped. The constants go at the top of the class body, and the private parse helper goes at the end, after the last setter.

Tests should pin down several things:
- "3600" gives 3600 seconds, and "3600.7" gives 3600.
- Null, blank, "abc", "-5" and "NaN" all give null.
- Very large values and "Infinity" give `MAX_SECONDS` without overflow, and `getExpiresAtMillis` gives `Long.MAX_VALUE`.
- The boundary of `isExpiredAt` lands exactly at the expiry millisecond.
- A margin moves that boundary earlier, and a negative margin is treated as zero.
- Unknown expiry never reports expired.
- `setExpiresIn` moves `getReceivedAtMillis` forward.
- Deserialising JSON with a `receivedAtMillis` key has no effect on that field.
- Serialising never emits the field.

@@ -3,7 +3,10 @@
  * calls, mapping JSON keys to fields through Gson SerializedName names. The keys mix snake_case
  * such as "access_token" with camelCase such as "apiHostName" and "mibevoHost", so each must match
  * the server's spelling exactly or that field stays null. Every value, times and expiry included,
- * is kept as a String and is not parsed or checked here.
+ * is kept as the String the server sent. On top of the raw expiry, the class offers the lifetime
+ * parsed into seconds and an expiry moment counted from when the object was created (or from the
+ * last setExpiresIn call), so callers can tell whether the token is still usable. Start and end
+ * times remain unparsed.
  */
 package com.dortavel.model;
 
@@ -11,6 +14,9 @@
 
 public class TokenResponse
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * Renaming the Java field leaves the mapping intact, but changing the SerializedName value
      * changes which JSON key fills it.
@@ -33,8 +39,8 @@
     @SerializedName("connection_endpoint")
     private String connectionEndPoint;
     /**
-     * Kept as text, so an expiry sent as the number 3600 arrives as "3600" and callers must parse
-     * it themselves.
+     * Kept as text, so an expiry sent as the number 3600 arrives as "3600". getExpiresIn returns
+     * that text unchanged; getExpiresInSeconds offers it parsed.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -46,6 +52,12 @@
     private String patientOrigin;
     @SerializedName("mibevoHost")
     private String mibevoHost;
+    /**
+     * Moment, in epoch milliseconds, from which expires_in is counted. Transient so Gson neither
+     * reads nor writes it; it is stamped when the object is constructed, by Gson or by hand, and
+     * again whenever setExpiresIn is called.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public String getAccessToken()
     {
@@ -90,6 +102,60 @@
         return expiresIn;
     }
 
+    /**
+     * The lifetime in whole seconds, or null when expires_in is missing, blank, not a number,
+     * NaN or negative. Fractions are dropped and very large values are capped so that the
+     * lifetime in milliseconds still fits in a long.
+     */
+    public Long getExpiresInSeconds()
+    {
+        return parseSeconds(expiresIn);
+    }
+
+    public long getReceivedAtMillis()
+    {
+        return receivedAtMillis;
+    }
+
+    /**
+     * The epoch millisecond at which the token expires, or null when the lifetime is unknown.
+     */
+    public Long getExpiresAtMillis()
+    {
+        Long seconds = getExpiresInSeconds();
+        if (seconds == null)
+        {
+            return null;
+        }
+        long lifetimeMillis = seconds * MILLIS_PER_SECOND;
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis)
+        {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * True once nowMillis reaches the expiry moment less marginSeconds. A negative margin counts
+     * as zero. An unknown lifetime never counts as expired; check getExpiresInSeconds for null
+     * to tell that case apart.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginSeconds)
+    {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null)
+        {
+            return false;
+        }
+        long marginMillis = Math.max(0L, Math.min(marginSeconds, MAX_SECONDS)) * MILLIS_PER_SECOND;
+        return nowMillis >= expiresAt - marginMillis;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis(), 0L);
+    }
+
     public String getIdentityName()
     {
         return identityName;
@@ -148,6 +214,7 @@
     public void setExpiresIn(String expiresIn)
     {
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public void setIdentityName(String identityName)
@@ -173,4 +240,35 @@
     {
         this.mibevoHost = mibevoHost;
     }
+
+    private static Long parseSeconds(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0)
+        {
+            return null;
+        }
+        if (value >= MAX_SECONDS)
+        {
+            return MAX_SECONDS;
+        }
+        return (long) value;
+    }
 }
